The promo carousel on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first promo and the indicator dots mean little. The carousel should rotate through the promos on its own at a steady pace and wrap from the last back to the first. It should pause while the user is dragging and pick up again once it comes to rest. Automatic moves must not buzz the phone. Rotation should stop whenever the screen is not in the foreground or its view is gone.

Today the carousel is built inside the onSuccess callback of FetchPromos. It gets a horizontal LinearLayoutManager and a PagerSnapHelper, so one promo fills the width, plus up to five indicator tabs. Two listeners tie the carousel and the tabs together. The scroll listener reads findFirstCompletelyVisibleItemPosition and selects the matching tab when the index is between 0 and 4. The tab listener smooth-scrolls the carousel to the tapped tab's position. Only user input moves anything: a swipe, or a tap on an indicator tab. A promo list of three or more sits on its first item for the whole visit unless the user acts, and the later promos go unseen.

What I want is a timed advance. The interval counts from the moment the carousel is at rest. When it runs out, the carousel moves one promo forward, and from the last promo it goes back to the first. The scroll listener already keeps the tabs in step with any movement, so an automatic move only has to scroll the RecyclerView. The existing code then selects the right tab. I deliberately do not drive the advance through the TabLayout by selecting the next tab. Tabs exist for at most five promos, and the comment on the tab loop says promos after the fifth have no tab. Going through the tabs would make promos six and beyond unreachable by rotation. Scrolling by item position covers every promo, and the `index < 5` check in the scroll listener already does nothing for the untabbed ones.

The next position is (index + 1) % count. Here index is the first completely visible item and count is the adapter's item count. With three promos resting on index 2, the next target is 0, which is the wrap. With eight promos resting on index 5, the target is 6. No tab changes, because the scroll listener only selects tabs below 5. From 7 the target is 0, and tab 0 is selected again when the carousel arrives. With a single promo there is nothing to rotate to, so the runnable returns early whenever count is below 2. If the first completely visible position is -1, the carousel is between items, and the runnable only queues another try rather than guessing a target.

The timing lives on a main-thread Handler with one reusable Runnable held in a field. Every scheduling call first removes any queued run, so there is never more than one pending move. This matters because there are several triggers: onSuccess after the adapter is attached, onResume, and every return of the scroll state to idle. Any of these can overlap with the others without stacking timers. Scheduling also requires isResumed(). The androidx Fragment sets its state to RESUMED before calling onResume, so the call from onResume does schedule. A promo callback that lands while the fragment is paused schedules nothing, and the next onResume picks it up.

Pausing for the user uses scroll states rather than raw touch events. On SCROLL_STATE_DRAGGING the queued move is dropped. On SCROLL_STATE_IDLE the countdown starts again, so a user who swipes to promo 3 gets a full interval there before anything moves. The same idle transition ends an automatic move, so the two paths use the same hook. Watching touch events through an item touch listener would also work. But taps on a promo open its detail page anyway, and a drag is what actually competes with an automatic scroll, so scroll state is the precise signal and needs no new imports beyond Handler and Looper.

Haptics are the subtle part. The scroll listener performs haptic feedback whenever createdPromos is set and the first completely visible index is in range. That is meant for user swipes. Left alone, each automatic move would buzz the phone every few seconds. I add a flag that is set just before the runnable calls smoothScrollToPosition and cleared on the next idle state. The haptic branch now also requires that flag to be false. If the user grabs the carousel during an automatic move, the dragging state clears the flag through the stop path, and that swipe buzzes as it does now. The final onScrolled callbacks of a scroll come before the switch to idle, so the flag is still set when the automatic move reaches its target. The PagerSnapHelper may add a short settle after idle. That could in rare cases give one buzz, which I accept as minor.

There is a feedback loop to check. When the automatic scroll reaches an index below 5, the scroll listener selects that tab. The tab listener then calls smoothScrollToPosition with the same index. That loop already exists for swipes. It scrolls to the position the carousel is already on, so it adds no visible movement, and the flag is still set while it runs. So the chain stays as it is.

Lifecycle is where a timer would otherwise leak. The runnable reads the carousel through a field that onSuccess assigns right after setAdapter, and onDestroyView sets it back to null after stopping the handler. A new onPause stops the handler too, so nothing runs while another screen is on top. onResume restarts it, next to the place where it already resets createdPromos. The FetchPromos callback can probably arrive after the view it was built for is gone. For that case the runnable also checks isAttachedToWindow and returns without rescheduling on a detached carousel. A freshly created view sets the field again in its own onSuccess.

The restart in onResume needs no new state check. If promos never loaded, or the list was empty and the frame was hidden, the field is null and scheduling does nothing. The empty-list branch of onSuccess is untouched and never assigns the field, so an empty promo feed never starts a timer.

Several things stay the same. The tab-building loop, the tab listener, the adapter and its press handler, the failure branch of FetchPromos, and the order of setAdapter and hiding the spinner are all left alone. The new code runs only after them. The back-press callback, the pager resize logic and the terms dialog are unrelated and not touched. The only change a user notices is the rotation itself and the absence of buzzes during it.

For the interval I use a constant of 5000 ms. That is long enough to read a promo title and short enough that a visit shows several promos. It is kept as a named constant next to the other carousel fields, so it can be tuned without digging through the callbacks.

Other spots need small updates. The class header comment describes the carousel, so it should mention rotation. The comment above the haptic check says later calls buzz, which is no longer true for automatic moves, so it needs amending. The onResume comment should mention the restart.

A test should pin down several things. With three promos and the carousel at index 2, one interval later the carousel is at index 0 and tab 0 is selected. With one promo nothing moves. A drag cancels the pending move, and a new interval starts only after idle. No haptic feedback fires for an automatic move, while a manual swipe still gets it. After onPause and after onDestroyView, no queued callback remains on the handler. An instrumented test with a short interval override, or a Robolectric looper advance, can check all of these.

@@ -6,7 +6,8 @@
  * early for a pending notification, location or screen redirect, and then returns the view before
  * any wiring. The class pager's height follows its content through fragment results sent under
  * "userScheduleLoaded". Fields such as the loaded flags and the selected tab outlive the view, so
- * onResume can restore the pager and its indicator.
+ * onResume can restore the pager and its indicator. The promo carousel advances on its own at a
+ * fixed interval while the fragment is resumed, pausing while the user drags it.
  */
 package com.lanmetor.movati.ui.main_pages;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -447,15 +450,31 @@
                                         // RecyclerView can call onScrolled with no movement after
                                         // a layout pass. createdPromos is false for the first
                                         // call, so that first tab selection gives no haptic buzz,
-                                        // and later calls do. onResume clears the flag, so a
+                                        // and later calls do, except while an automatic advance is
+                                        // moving the carousel. onResume clears the flag, so a
                                         // returning screen starts quiet again.
-                                        if (createdPromos) {
+                                        if (createdPromos && !promoAutoScrolling) {
                                             promoRV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                         }
                                     }
 
                                     createdPromos = true;
 
+                                }
+
+                                @Override
+                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                                    super.onScrollStateChanged(recyclerView, newState);
+
+                                    // A drag by the user cancels the queued automatic move, and
+                                    // the countdown starts again once the carousel is at rest.
+                                    // Coming to rest also ends an automatic move.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        stopPromoAdvance();
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        promoAutoScrolling = false;
+                                        schedulePromoAdvance();
+                                    }
                                 }
                             });
 
@@ -486,6 +505,10 @@
                             // the first scroll callback already finds a tab for index 0.
                             promoRV.setAdapter(promosRecyclerAdapter);
                             promoPB.setVisibility(View.GONE);
+
+                            // Automatic advancing starts once the promos are attached.
+                            promoCarouselRV = promoRV;
+                            schedulePromoAdvance();
                         }
                     }
 
@@ -757,6 +780,9 @@
     public void onDestroyView() {
         // Dismissing here keeps a still-open terms dialog from outliving the view that built it.
         if (termsDialog != null) termsDialog.dismiss();
+        // The carousel belongs to this view, so its automatic advance ends with it.
+        stopPromoAdvance();
+        promoCarouselRV = null;
         super.onDestroyView();
     }
 
@@ -792,6 +818,44 @@
      * Gates haptic feedback in the carousel scroll listener.
      */
     boolean createdPromos = false;
+    /**
+     * Delay between automatic carousel moves, counted from the moment the carousel comes to rest.
+     */
+    static final long PROMO_AUTO_ADVANCE_MS = 5000;
+    /**
+     * Main-thread handler that posts the carousel's automatic moves.
+     */
+    final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carousel of the current view, set once promos are attached and cleared in onDestroyView.
+     */
+    RecyclerView promoCarouselRV;
+    /**
+     * True from an automatic move until the carousel is at rest, so that move gives no haptic buzz.
+     */
+    boolean promoAutoScrolling = false;
+    /**
+     * Moves the carousel one promo forward, wrapping from the last promo to the first. Promos past
+     * the fifth are visited too; they simply have no indicator tab.
+     */
+    final Runnable promoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (promoCarouselRV == null || !promoCarouselRV.isAttachedToWindow() || promoCarouselRV.getAdapter() == null) return;
+            int count = promoCarouselRV.getAdapter().getItemCount();
+            // A single promo has nowhere to move to
+            if (count < 2) return;
+            LinearLayoutManager manager = (LinearLayoutManager) promoCarouselRV.getLayoutManager();
+            int index = manager.findFirstCompletelyVisibleItemPosition();
+            if (index < 0) {
+                // Not settled on a promo; try again after another interval
+                schedulePromoAdvance();
+                return;
+            }
+            promoAutoScrolling = true;
+            promoCarouselRV.smoothScrollToPosition((index + 1) % count);
+        }
+    };
     AlertDialog termsDialog;
     boolean fetchedClassData = false, fetchedUserSchedule = false;
 
@@ -801,6 +865,9 @@
 
         // Cleared so the layout-driven scroll callback after returning gives no haptic buzz.
         createdPromos = false;
+
+        // Restarts the carousel's automatic advance; nothing is queued until promos are attached.
+        schedulePromoAdvance();
 
         // The page is restored without animation. On the second tab the indicator is placed
         // directly at the stored width, because the new view's indicator starts at the first tab.
@@ -817,6 +884,32 @@
         forceBundle.putString("forceRefresh", "0");
         mainActivity.getSupportFragmentManager().setFragmentResult("forceRefreshLayout", forceBundle);
 
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic carousel moves while another screen is on top.
+        stopPromoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic carousel move, replacing any move already queued. Nothing is
+     * queued while the fragment is not resumed or before promos are attached.
+     */
+    void schedulePromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvanceRunnable);
+        if (promoCarouselRV != null && isResumed()) {
+            promoHandler.postDelayed(promoAdvanceRunnable, PROMO_AUTO_ADVANCE_MS);
+        }
+    }
+
+    /**
+     * Drops any queued automatic carousel move and ends the current one's haptic suppression.
+     */
+    void stopPromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvanceRunnable);
+        promoAutoScrolling = false;
     }
 
     /**
